The keep-alive service can end up holding a CPU wake lock indefinitely. If the periodic connection check throws, the timeout that is meant to stop the service after about a minute never arrives. A failed wake-lock release or a failed stop announcement can also skip the rest of the cleanup.

If acquiring the wake lock fails, for example when the permission is missing, the service crashes on start.

Failures in these paths should be logged with their cause. They must not leave the timer dead or the lock held. The service should keep running without the lock rather than crash.

The service's own job is to hold a partial wake lock while a camera connection matters and to give it back after about a minute without one. That promise rests entirely on the TimerTask ticking every 1000 ms and on the cleanup steps running to the end. Several places can break it with a single runtime exception.

The most serious case is inside `run()`. Each tick calls `AppOperate.getInstances().getStatus()` with no protection. A `java.util.Timer` has one thread. If a task throws, that thread ends and the Timer is effectively cancelled, so no further ticks run. Nothing here notices.

Here is what that means in practice. Suppose the status call throws on the first tick. `timerCount` has just gone from 0 to 1. The exception escapes, and the thread is gone. `timerCount == 60` is never reached. `releaseWakeLock()` is never called from the timer. The lock was acquired with no timeout, so it stays held until the system destroys the service. With START_STICKY and a foreground notification, that may be a long time.

With the fix, the status read sits in its own try/catch. A failure is logged with the exception and counted as "not connected". In the same scenario, ticks 1 through 60 each log the failure, and on tick 60 the normal timeout path runs. That path releases the lock, stops the service, cancels the timer and sends the local stop broadcast.

I prefer treating the failure as disconnected over the other obvious choice, which is stopping the service on the first exception. A transient failure should not end the service early. Counting it as disconnected reuses the existing one-minute rule unchanged. A status check that reports connected still resets the count to 0 exactly as before.

The timeout path itself has the same shape of problem. It calls `releaseWakeLock()`, `stopService()` and `stopTimerTask()` in sequence. `stopService()` does a global `sendBroadcast` before `stopSelf()`. If that throws, `stopTimerTask()` never runs, and the exception also kills the timer thread, so nothing retries.

I keep the order of the calls. I wrap `stopService()` in a try/catch that logs, and I move `stopTimerTask()` into a finally block so the timer is always cancelled. Cancelling from inside the task is allowed by `Timer`. The comment about the `==` test firing once stays true.

`releaseWakeLock()` gets its own guard. It is reachable from the timer thread and from `onDestroy()` on the main thread, and the `isHeld()` check followed by `release()` is not atomic. If both threads pass the check, the second `release()` on a reference-counted lock throws "under-locked". That exception would either kill the timer thread or crash `onDestroy()`.

I catch the runtime exception from `release()` and log it. The field is cleared in a finally block, because the lock is gone either way. This also means the timeout path above no longer needs to protect `releaseWakeLock()` itself.

`onDestroy()` has the same ordering problem. It calls `stopService()` first, and if the broadcast throws, `stopTimerTask()` and `releaseWakeLock()` are skipped. I wrap the call and let the other two always run. I extend the comment there so it explains why.

On the acquiring side, `acquire()` can throw a SecurityException when the wake-lock permission is missing. Today that exception escapes `onStartCommand()`. At that point the timer is already scheduled and the foreground notification already posted, so the service start crashes.

I catch the runtime exception around `newWakeLock` and `acquire`, log it, and leave `mWakeLock` null so later release calls are no-ops. The service then keeps running without the lock. A `PowerManager` that comes back null is currently skipped silently. It now gets a log line saying the service runs without a wake lock.

The log calls use the existing `Log.e(TAG, String)` form with the exception appended, so no new imports are needed.

The change a caller can notice is that `onStartCommand()` no longer throws when the wake lock cannot be taken. Likewise, `onDestroy()` and the timer no longer propagate failures from the stop broadcast or the release. Everything else stays the same: the 60-tick threshold, the 1000 ms schedule, the broadcast actions and the notification.

A Robolectric test could make the status source throw and then advance the scheduler by 60 ticks. It should check that the service stopped and that the local stop broadcast was sent. A second test could release the lock behind the service's back before destroying it and check that `onDestroy()` completes without throwing.

@@ -71,8 +71,13 @@
     public void onDestroy() {
         super.onDestroy();
         // stopTimerTask and releaseWakeLock do nothing when the timer is already null or the lock
-        // is not held, as after the timeout path.
-        stopService();
+        // is not held, as after the timeout path. A failure while announcing the stop must not
+        // skip them, or the timer would keep ticking and the wake lock would stay held.
+        try {
+            stopService();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not announce service stop in onDestroy: " + e);
+        }
         stopTimerTask();
         releaseWakeLock();
     }
@@ -116,15 +121,31 @@
         if (powerManager != null) {
             // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off; it is acquired with no
             // timeout and held until releaseWakeLock.
-            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + "PARTIAL_WAKE_LOCK");
-            mWakeLock.acquire();
+            try {
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + "PARTIAL_WAKE_LOCK");
+                mWakeLock.acquire();
+            } catch (RuntimeException e) {
+                // A missing wake lock permission surfaces here as a SecurityException; the service
+                // keeps running without the lock instead of crashing in onStartCommand.
+                Log.e(TAG, "Could not acquire wake lock, running without it: " + e);
+                mWakeLock = null;
+            }
+        } else {
+            Log.e(TAG, "PowerManager unavailable, running without wake lock");
         }
     }
 
     private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-            mWakeLock = null;
+            try {
+                mWakeLock.release();
+            } catch (RuntimeException e) {
+                // release throws when the lock was released in the meantime, e.g. by the timer
+                // thread racing onDestroy; the lock is gone either way.
+                Log.e(TAG, "Could not release wake lock: " + e);
+            } finally {
+                mWakeLock = null;
+            }
         }
     }
 
@@ -141,8 +162,19 @@
                 Log.e(TAG, "TimeOut: " + timerCount);
                 timerCount++;
 
-                // status 1: connected
-                if (AppOperate.getInstances().getStatus() == AppOperate.STATUS_ON){
+                boolean connected;
+                try {
+                    // status 1: connected
+                    connected = AppOperate.getInstances().getStatus() == AppOperate.STATUS_ON;
+                } catch (RuntimeException e) {
+                    // An exception escaping run() ends the Timer's thread for good: the 60 tick
+                    // timeout would never fire and the wake lock would stay held. Count the tick
+                    // as not connected instead.
+                    Log.e(TAG, "Could not read connection status, counting as not connected: " + e);
+                    connected = false;
+                }
+
+                if (connected){
                     Log.e(TAG, "App is connected with Blackbox again");
                     timerCount = 0;
                 } else {
@@ -151,8 +183,14 @@
                     if (timerCount == 60) { //1 minute
                         Log.e(TAG, "Stop timer + service + wake lock");
                         releaseWakeLock();
-                        stopService();
-                        stopTimerTask();
+                        try {
+                            stopService();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not stop service after timeout: " + e);
+                        } finally {
+                            // Always cancels the timer, even when stopping failed, so ticks end here.
+                            stopTimerTask();
+                        }
                         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
                         mgr.sendBroadcast(new Intent().setAction(BroadcastFilter.ACTION_STOP_RECEIVER));
                     }
